The primary-user device ID lookup exists twice, once for platform levels up to 25 and once for 26 to 28. The two copies differ only in how the hardware serial is read and which log tag is used, so any change to the fallback order or the acceptance checks has to be made twice, and a slip would give devices different IDs by level. We want a single lookup for all levels up to 28. Returned IDs, the order of sources, log tags and messages, exceptions and the result above level 28 must all stay as they are.

The method getDeviceId sends the primary user to getDeviceIdNougat when the level is at most 25 and to getDeviceIdOreo when it is at most 28. Both do the same job: ask TelephonyManager for the device ID, fall back to the hardware serial, fall back again to ANDROID_ID, and throw if nothing is acceptable. Reading them side by side, I find the same statements in the same order, with the same checks and the same message texts.

The real differences are few. The Oreo routine reads the serial with Build.getSerial() and logs under GTDeviceIDO_AND_ABOVE; the Nougat one reads the Build.SERIAL field and logs under GTDeviceIDM_AND_N. The Oreo one also carries a TargetApi annotation, which it needs only for that one serial call. Everything else is copied, except that the explanatory comments about the fallbacks sit in just one of the two.

That matters here more than ordinary repetition would. The value is meant to identify a device stably, and the order of sources decides which value that is. If someone tightens a check or reorders a fallback in one routine and forgets the other, two devices with the same readings but different platform levels end up with IDs from different sources, and nothing fails visibly. The rule should be written once.

So I want one private routine, getPrimaryUserDeviceId, that holds the whole chain, with the two level-dependent points pulled out. The log tag is picked at the top from two constants, and the serial comes from a small readSerial method that does the level check. The dispatch in getDeviceId then shrinks to a single comparison against 28.

An alternative is to keep both routines as thin wrappers that pass their serial and tag into a common method. I reject it because the serial would then have to be read before the telephony ID is examined. Today Build.getSerial() runs only after isValidImei has turned the telephony value down, and on level 26 and up that call can throw a SecurityException when the permission is missing. Reading it early would add a failure on a path that currently returns before reaching it. A callback would keep it lazy, but that is more machinery than one level check deserves.

I also considered a list of source objects, each with its own read and accept step, walked in a loop. The awkward part is the phone type, which is read and logged between fetching the serial and checking it. A loop would need a special case for that, or would bury the logging inside the serial source. Three plain steps with early returns show the order just as clearly.

The boundaries need care. The old first test is at most 25 and the old second one is at most 28, so the Oreo routine covers exactly 26, 27 and 28. With the outer test at most 28 and the inner tests at least 26, level 25 still gets the field and the M_AND_N tag, while level 26 gets the method and the O_AND_ABOVE tag. Level 29 fails the outer test and falls through to the same final return as before, which I leave alone on purpose.

Take a level 25 device where isValidImei refuses the telephony value and the serial is R58M12ABCDE, which I take isValidSerial to accept. At present getDeviceIdNougat reads Build.SERIAL, logs the phone type, logs that the ID derives from SerialNo under GTDeviceIDM_AND_N, and returns R58M12ABCDE. In the new form readSerial sees 25, skips the getSerial() branch and returns the same field, logTag holds the same tag, and the same string comes back after the same two log entries.

Now take level 28 with the telephony value refused, a serial that isValidSerial refuses as well, and an ANDROID_ID of a1b2c3d4e5f60718. The Oreo routine enters its else branch, reads the setting, logs AndroidID under GTDeviceIDO_AND_ABOVE and returns that string. The shared lookup takes the same path, only without the nesting: the serial check fails, the setting is read, accepted, logged and returned. If the setting is refused too, both forms throw an Exception with the text Error Cannot create unique DeviceID.

For the last step I can call getAndroidId, since its return statement is the very expression both routines repeat inline: Settings.Secure.getString with the context's resolver and ANDROID_ID. The validity check stays in the lookup and does not move into getAndroidId. Secondary users probably receive that method's result unchecked, and a check placed inside it would change what they get.

With the serial read guarded by an explicit level check, the TargetApi annotation has no purpose left. It would even be harmful on the shared routine, because it would tell lint that the whole body may use level 26 calls although that body now runs on older levels as well. I drop it together with its import, which I expect to have no other user. The HardwareIds suppression stays on the lookup for the telephony ID and also covers readSerial.

Some comments have to follow the code. The file header speaks of two level-specific routines, and the comment above the dispatch describes how each range reads the serial; both would become false. The remark about isValidSerial having no length or hex rule stays with the fallback checks, where it now applies to every level the lookup serves. The permission note for the serial belongs in readSerial, since only the getSerial() call needs it.

From outside nothing should be noticeable. The signature of getDeviceId and its declared exception do not change, and the routines that go away are private. The log tags keep their exact spelling, because someone may filter on them; that is why I hold both as constants instead of settling on a single name.

A test should pin the boundary and the order. With the level set to 25 and then 26 and the telephony value refused, it should check which serial source is read and which tag is logged. With an acceptable telephony ID on level 26, it should check that getSerial() is never called. A case with all three sources refused should expect the exception on both sides of the boundary, and a level 29 case should confirm that the lookup is not entered at all.

@@ -1,7 +1,7 @@
 /*
  * Produces a device identifier string for the app, choosing its source by user and platform level.
  * getDeviceId first asks isPrimaryUser: secondary users get the ANDROID_ID setting directly, while
- * the primary user goes to one of two level-specific routines. Each routine tries the telephony
+ * the primary user goes through one lookup shared by levels up to 28, which tries the telephony
  * device ID, then the hardware serial, then ANDROID_ID, and takes the first that passes
  * isValidImei or isValidSerial, throwing when none does. Both validators rely on isAllSameChar,
  * which needs a non-empty string that they ensure before calling it.
@@ -9,7 +9,6 @@
 package com.solmetro.gd.cpo;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.UserManager;
@@ -21,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public final class DeviceIdHelper {
+    // Log tags of the primary-user lookup; the platform level decides which one is used.
+    private static final String TAG_UP_TO_25 = "GTDeviceIDM_AND_N";
+    private static final String TAG_FROM_26 = "GTDeviceIDO_AND_ABOVE";
+
     /**
      * Get stable device (app-instance) ID.
      *
@@ -37,12 +40,10 @@
         }
         // This is primary user.
         GTLog.log(14, "GTDeviceID", "initDeviceId User0 deviceID used API level = "+Build.VERSION.SDK_INT+"\n");
-        // Levels up to 25 read the serial through the Build.SERIAL field and levels 26 to 28
-        // through Build.getSerial(); above 28 neither branch runs and an empty string is returned.
-        if (Build.VERSION.SDK_INT <= 25) {
-            return getDeviceIdNougat(context);
-        } else if (Build.VERSION.SDK_INT <= 28) {
-            return getDeviceIdOreo(context);
+        // Levels up to 28 share one lookup; above 28 it does not run and an empty string is
+        // returned.
+        if (Build.VERSION.SDK_INT <= 28) {
+            return getPrimaryUserDeviceId(context);
         }
         return "";
 
@@ -80,9 +81,14 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Lookup for the primary user on levels up to 28: telephony device ID, then hardware serial,
+     * then ANDROID_ID, and the first valid one wins. Only two things depend on the level: the log
+     * tag, chosen here, and the way the serial is read, see readSerial().
+     */
     @SuppressLint("HardwareIds")
-    @TargetApi(Build.VERSION_CODES.O)
-    private static String getDeviceIdOreo(Context context) throws SecurityException, Exception {
+    private static String getPrimaryUserDeviceId(Context context) throws SecurityException, Exception {
+        final String logTag = Build.VERSION.SDK_INT >= 26 ? TAG_FROM_26 : TAG_UP_TO_25;
         // PERMISSIONS: READ_PHONE_STATE
         final TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -90,57 +96,38 @@
         // only as fallbacks; the phone type is read just for logging.
         String deviceId = telephonyManager.getDeviceId();
         if (isValidImei(deviceId)) {
-            GTLog.log(16, "GTDeviceIDO_AND_ABOVE", "DeviceID derived from TelephonyID\n");
+            GTLog.log(16, logTag, "DeviceID derived from TelephonyID\n");
             return deviceId;
         }
 
-        final String serialNo = Build.getSerial();
+        // Read only now: from level 26 on this call can throw when the permission is missing.
+        final String serialNo = readSerial();
         int phoneType = telephonyManager.getPhoneType();
-        GTLog.log(16, "GTDeviceIDO_AND_ABOVE", "Device Phone Type = " + phoneType + "\n");
+        GTLog.log(16, logTag, "Device Phone Type = " + phoneType + "\n");
         // The fallbacks are checked with isValidSerial, which has no length or hex rule; when
         // ANDROID_ID also fails, the call throws instead of returning null.
         if (isValidSerial(serialNo)) {
-            GTLog.log(16, "GTDeviceIDO_AND_ABOVE", "DeviceID derived from SerialNo\n");
-            deviceId = serialNo;
-        } else {
-            final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (isValidSerial(androidId)) {
-                GTLog.log(16, "GTDeviceIDO_AND_ABOVE", "DeviceID derived from AndroidID\n");
-                deviceId = androidId;
-            } else {
-                throw new Exception("Error Cannot create unique DeviceID");
-            }
+            GTLog.log(16, logTag, "DeviceID derived from SerialNo\n");
+            return serialNo;
         }
-        return deviceId;
+
+        final String androidId = getAndroidId(context);
+        if (isValidSerial(androidId)) {
+            GTLog.log(16, logTag, "DeviceID derived from AndroidID\n");
+            return androidId;
+        }
+
+        throw new Exception("Error Cannot create unique DeviceID");
     }
 
     @SuppressLint("HardwareIds")
-    private static String getDeviceIdNougat(Context context) throws SecurityException, Exception {
-        // PERMISSIONS: READ_PHONE_STATE
-        final TelephonyManager telephonyManager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = telephonyManager.getDeviceId();
-        if (isValidImei(deviceId)) {
-            GTLog.log(16, "GTDeviceIDM_AND_N", "DeviceID derived from TelephonyID\n");
-            return deviceId;
+    private static String readSerial() throws SecurityException {
+        // Levels up to 25 read the Build.SERIAL field, later ones call Build.getSerial().
+        if (Build.VERSION.SDK_INT >= 26) {
+            // PERMISSIONS: READ_PHONE_STATE
+            return Build.getSerial();
         }
-
-        final String serialNo = Build.SERIAL;
-        int phoneType = telephonyManager.getPhoneType();
-        GTLog.log(16, "GTDeviceIDM_AND_N", "Device Phone Type = " + phoneType + "\n");
-        if (isValidSerial(serialNo)) {
-            GTLog.log(16, "GTDeviceIDM_AND_N", "DeviceID derived from SerialNo\n");
-            deviceId = serialNo;
-        } else {
-            final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (isValidSerial(androidId)) {
-                GTLog.log(16, "GTDeviceIDM_AND_N", "DeviceID derived from AndroidID\n");
-                deviceId = androidId;
-            } else {
-                throw new Exception("Error Cannot create unique DeviceID");
-            }
-        }
-        return deviceId;
+        return Build.SERIAL;
     }
 
     /**
